A rule record gives its recommendation, hidden and season settings only as bare integers. Nothing in the class says which number means what, so each screen has to repeat literals such as 1 for hidden or 3 for the autumn season, and a wrong digit goes unnoticed.

The record should document the known codes for these three settings and be able to answer directly whether it is recommended, hidden, or a spring or autumn one. Unknown or unset codes must not count as any of these. Existing getters, setters and stored values must keep working as they do now.

The record keeps rc_pith, rc_hidden and rc_season as plain ints and hands them out unchanged. The comment on the flag fields says only that they default to 0 and that an unset flag therefore reads the same as an explicit 0. It never says what a non-zero value means, so someone with only this class in front of them cannot tell that a season of 3 is autumn, or that 2 is not a season at all.

That knowledge lives in the callers instead. The list screen compares getRc_hidden() with 1, the list adapter compares getRc_pith() with 1 to choose between the recommended and not yet recommended texts, and the add screen carries a remark that spring is 1 and autumn is 3. Each is correct by itself, but the meaning of a field belongs beside the field, and the season codes are the sort that invite a mistake, because 2 looks like the natural successor to 1.

I want two things here: named values for the codes, and small methods that answer the question directly. The names alone would still leave every caller writing the comparison, and the methods alone would leave nothing to pass to a setter. With both, setRc_season(RuleList.SEASON_AUTUMN) and inAutumnSeason() rest on the same number. The constants are ints, so they fit the existing setters without any conversion.

An enum for the season is the obvious alternative, and I decide against it. The field and its accessors are ints that callers already use, so an enum would need a mapping in both directions plus a policy for numbers it does not know. Changing the field type would also risk whatever fills these records from outside. Plain constants leave the stored representation alone.

The method names need some care. An isHidden() or a getter-like name would look like a bean property, and a mapper that discovers properties through accessors could start writing an extra entry whenever a record is turned into text. I do not know which mapper the program uses, probably one that works on fields, but there is no reason to depend on that. The names recommended(), hidden(), inSpringSeason() and inAutumnSeason() follow neither accessor pattern, so they stay out of the record's data either way. The constants are static, so they are not part of an instance's state.

Every check is an equality test against one known code, not a test for non-zero. Take a record whose rc_season is 3: today getRc_season() returns 3 and the reader has to know the rest. Afterwards it still returns 3, while inAutumnSeason() gives true and inSpringSeason() gives false. With rc_season at 2, both season methods give false, which is the honest answer for a code nobody has defined. For that reason the autumn check is not written as the negation of the spring one.

A freshly created record is the other case to get right. All three ints are 0, so all four methods return false. That means an unset flag still cannot be told apart from an explicit 0, and the existing comment about it remains true. I extend that comment to say that 0 is none of the named codes. A caller who needs to know that a season was chosen must see one of the two season methods return true, not merely one of them return false.

I leave rc_pay and rc_cls without names. For rc_pay I have no evidence of what its values stand for. For rc_cls the adapter picks a button text about opening registration when the value is 1, but that text could describe the current state or the action the button offers, and the two readings are opposites. A wrong name in the record would be worse than a bare number, so this one should wait until its meaning is confirmed.

Two side effects deserve attention. The opening comment says the class only stores values, which stops being true, so it has to mention the new questions. Also, the class is Serializable, and new public members alter the version number Java derives by default when a class declares none. That matters only if serialized records from an older build are kept and read back. I expect these objects are at most passed between screens in one running app, but it still has to be checked.

A test should pin the numbers themselves, 1 for recommended, 1 for hidden, 1 for spring and 3 for autumn, since outside data probably relies on them. It should then confirm that a new record answers false to all four questions, that season 2 is neither spring nor autumn, and that a pith or hidden value of 2 is not accepted as set. Finally, it should check that the getters return exactly what was passed to the setters, including those unknown codes, because the new methods only read the fields.

@@ -2,14 +2,29 @@
  * Holds one record as a serializable set of fields: an id, a title and related ids, integer flags
  * and class codes, picture and file URLs, counts and prices, a result section and four time
  * strings. Counts, prices and times are all kept as strings, while rc_pith, rc_hidden, rc_season,
- * rc_pay and rc_cls are ints. The class only stores values through getters and setters and does no
- * parsing, checking or conversion.
+ * rc_pay and rc_cls are ints. The class stores values through getters and setters and does no
+ * parsing, checking or conversion; a few read-only methods tell what the known codes of rc_pith,
+ * rc_hidden and rc_season mean.
  */
 package com.lorvavio.backstage.surface.shelter.bean;
 
 import java.io.Serializable;
 
 public class RuleList implements Serializable{
+    /**
+     * The rc_pith code of a recommended record.
+     */
+    public static final int PITH_RECOMMENDED = 1;
+    /**
+     * The rc_hidden code of a hidden record.
+     */
+    public static final int HIDDEN_YES = 1;
+    /**
+     * The known rc_season codes; they are not consecutive, 2 is not a season.
+     */
+    public static final int SEASON_SPRING = 1;//春赛
+    public static final int SEASON_AUTUMN = 3;//秋赛
+
     /**
      * A long, unlike the int id of KSBean.DataBean, so values above Integer.MAX_VALUE fit; it
      * defaults to 0 when never set.
@@ -24,7 +39,8 @@
     private int rc_pith;
     /**
      * rc_hidden, rc_season, rc_pay and rc_cls are ints defaulting to 0, so an unset flag reads the
-     * same as an explicit 0.
+     * same as an explicit 0. For rc_hidden and rc_season the known codes are HIDDEN_YES,
+     * SEASON_SPRING and SEASON_AUTUMN; 0 is none of them.
      */
     private int rc_hidden;
     private int rc_season;
@@ -227,6 +243,14 @@
         this.rc_pith = rc_pith;
     }
     
+    /**
+     * True only for PITH_RECOMMENDED; an unset or unknown rc_pith counts as not recommended.
+     * Not named like a getter, so that it is not taken for a field of the record.
+     */
+    public boolean recommended() {
+        return rc_pith == PITH_RECOMMENDED;
+    }
+    
     public int getRc_hidden() {
         return rc_hidden;
     }
@@ -235,6 +259,13 @@
         this.rc_hidden = rc_hidden;
     }
     
+    /**
+     * True only for HIDDEN_YES; an unset or unknown rc_hidden counts as not hidden.
+     */
+    public boolean hidden() {
+        return rc_hidden == HIDDEN_YES;
+    }
+    
     public int getRc_season() {
         return rc_season;
     }
@@ -243,6 +274,21 @@
         this.rc_season = rc_season;
     }
     
+    /**
+     * True only for SEASON_SPRING. False does not imply autumn, since rc_season may be unset or
+     * hold an unknown code.
+     */
+    public boolean inSpringSeason() {
+        return rc_season == SEASON_SPRING;
+    }
+    
+    /**
+     * True only for SEASON_AUTUMN. False does not imply spring, for the same reason.
+     */
+    public boolean inAutumnSeason() {
+        return rc_season == SEASON_AUTUMN;
+    }
+    
     public int getRc_pay() {
         return rc_pay;
     }
